The market screen asks for storage read and write permissions whenever one of its two fragments posts to the shared handler, but nothing happens with the answer. Both result callbacks are empty, so a user who denies the request gets no explanation and no way back. After "don't ask again" the screen can never get the permission. Several messages can also each fire their own request while one is still open. A denial should be explained, offering to ask again or, when the system will no longer ask, to open the app's settings page.

Today the activity builds one `Handler` on the main thread and gives it to both `FragmentPotentialMarket` and `FragmentMyMarket` through `setHandler`. Its `handleMessage` ignores the message and calls `PermissionGen.with(MyMarketActivity.this).addRequestCode(8).permissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).request()`. The two outcomes arrive at the methods annotated `@PermissionSuccess(requestCode = 8)` and `@PermissionFail(requestCode = 8)`, and both are empty. The request is therefore fire-and-forget. Whatever the user answers, the screen behaves the same.

That is harmless when the user grants, and it is the real gap when the user denies. A single denial leaves the fragments without storage access and the user with no hint of why. A denial with "don't ask again" is worse. Every later request fails at once without the system dialog appearing, so the screen stays broken until the user finds the app's settings on their own. The fail callback is the natural place to react, because PermissionGen already routes the outcome there under the same code.

A second weakness follows from the handler taking any message. Both fragments hold the same handler, and a ViewPager normally creates the page next to the current one straight away, so both fragments probably run their setup close together. If each posts a message, the handler calls `request()` twice under code 8 before the first system dialog is answered. One outcome is enough for the screen, so a second request in flight only adds a duplicate prompt and later a duplicate fail callback, which would mean two denial dialogs once I add one.

I plan to keep the handler as the single entry point, since the fragments depend on it, and put the new behaviour behind it. The request moves into a private method that first sets a `requestingStorage` flag and then asks PermissionGen. The handler returns early while that flag is true or while the activity is finishing. Both annotated callbacks clear the flag. The flag is set before `request()`, so it stays correct even if PermissionGen reports success synchronously, as it does when the permissions are already held.

I considered checking first whether the permissions are granted and skipping PermissionGen in that case. PermissionGen already goes straight to the success callback when nothing needs asking, so that check would only duplicate its work. The flag is the part PermissionGen does not provide.

The fail callback has to tell two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question. After a plain denial it returns true for the denied permission. After "don't ask again" it returns false, and it also returns false for a permission that was granted. So I check each of the two permissions and treat a single true as "asking again is still possible". If READ is granted and WRITE is denied once, the result is true and the user gets a retry. If either is permanently blocked and the other is granted, the result is false and the user is sent to settings.

For the dialog I reuse `DialogDefault.Builder` exactly as the help icon does, with `setMessage`, `setCenterButton`, `create` and `show`. The file only shows the one-button form. I won't assume a two-button API, so each case gets one button that does the useful thing, and the dialog can still be closed the same way as the help dialog. In the retry case the button dismisses and calls the request method again. In the blocked case it dismisses and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own page. The flag is already cleared before the dialog appears, so closing it without pressing the button leaves nothing stuck. The next message simply asks again.

A fail callback can arrive while the activity is finishing, for example after the user left during the system prompt. Showing a dialog then would attach it to a dying window, so the fail path returns early when `isFinishing()` is true. Along the same lines, a message the fragments queue just before the activity goes away could still reach `handleMessage` afterwards. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued requests die with the activity. The `isFinishing()` check in the handler covers the short window before destruction.

The request code 8 and the permission pair now appear in several places: the request, both annotations and the rationale loop. I lift them into `REQUEST_CODE_STORAGE` and `STORAGE_PERMISSIONS`. The annotations accept a static final int because it is a compile-time constant. PermissionGen's `permissions` takes varargs, so passing the array asks for the same two permissions in the same order as before. The code stays 8, so nothing about how PermissionGen pairs outcomes with callbacks changes. I leave the callback method names alone even though they say LOCATION. PermissionGen finds them by annotation, and renaming them is not part of this work.

Here are two examples. Under the current lines, if both fragments post a message and the user denies twice, PermissionGen issues two requests under code 8 and calls the empty fail method twice, and the screen looks unchanged. Under the new lines, the first message sets `requestingStorage` and asks, and the second returns early. When the user denies, the one fail callback clears the flag. `shouldShowRequestPermissionRationale` is true, so one dialog offers "重新授权". In the second example the user previously picked "don't ask again". Today each message produces an immediate silent failure. With the change, the rationale check is false for both permissions, and the dialog's "去设置" button opens the settings page.

New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of them are platform or support-library classes, and the file already uses the support library for `Fragment`. The file's header comment and the handler's Javadoc both claim that any message starts the request. That stops being true, so both get updated to mention the in-flight guard and the denial dialog. The Javadoc above the callbacks gains a sentence about the fail side.

Nothing changes for callers that open the activity. The main menu still starts it by class, and the test harness still opens it the same way, because layout, tabs, help dialog and fragment wiring are untouched. The visible differences are that a message arriving while a request is open no longer adds a duplicate prompt, and that after a denial the user now gets a dialog.

A test should pin down a few points. Two messages posted back to back lead to a single PermissionGen request. After a fail outcome with a rationale available, the dialog's button issues a fresh request. After a fail outcome without a rationale, the button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. After a success, a new message asks again instead of being swallowed by a stale flag. A message left in the queue when the activity is destroyed triggers no request.

@@ -1,17 +1,23 @@
 /*
  * Shows two market tabs, each backed by a fragment in a ViewPager, with a help icon that opens a
- * one-button message dialog. Both fragments get the same Handler, and any message sent to it
- * starts a request for external storage read and write permissions under request code 8.
+ * one-button message dialog. Both fragments get the same Handler, and a message sent to it
+ * starts a request for external storage read and write permissions under request code 8,
+ * unless one is already waiting for its outcome. A denial is answered with a dialog that
+ * either asks again or leads to the app's settings page.
  */
 package com.rennelio.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,11 +44,28 @@
     private String[] tabs = new String[]{"潜在市场","第一市场"};
     private DialogShare.Builder builder;
 
+    /** Request code that ties the storage request to the annotated callbacks below. */
+    private static final int REQUEST_CODE_STORAGE = 8;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** True from the moment a storage request is sent until PermissionGen reports its outcome. */
+    private boolean requestingStorage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_market);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request the fragments queued that has not run yet, so nothing asks for
+        // permissions on behalf of an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,32 +129,84 @@
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there. The
-     * message contents are never read: any message starts the request.
+     * message contents are never read: any message starts the request, unless one is already
+     * waiting for its outcome or the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PermissionGen.with(MyMarketActivity.this)
-                    .addRequestCode(8)
-                    .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .request();
+            if (isFinishing() || requestingStorage) {
+                // A request is already on screen; its outcome covers this message too.
+                return;
+            }
+            requestStoragePermission();
         }
     };
+
+    private void requestStoragePermission() {
+        requestingStorage = true;
+        PermissionGen.with(MyMarketActivity.this)
+                .addRequestCode(REQUEST_CODE_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
+                .request();
+    }
 
     /**
      * PermissionGen calls the method annotated with a matching request code once the storage
-     * permissions are granted.
+     * permissions are granted, or the fail method once any of them is denied.
      */
-    @PermissionSuccess(requestCode = 8)
+    @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     private void PermissionSuccess_LOCATION() {
-    }
-
-    @PermissionFail(requestCode = 8)
+        requestingStorage = false;
+    }
+
+    @PermissionFail(requestCode = REQUEST_CODE_STORAGE)
     private void PermissionFail_LOCATION() {
+        requestingStorage = false;
+        if (isFinishing()) {
+            return;
+        }
+        showStorageDeniedDialog();
+    }
+
+    private void showStorageDeniedDialog() {
+        if (shouldExplainStorage()) {
+            // Denied this time only: explain and offer to ask again right away.
+            new DialogDefault.Builder(MyMarketActivity.this).setMessage("需要存储权限才能正常使用此功能").setCenterButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestStoragePermission();
+                }
+            }).create().show();
+        } else {
+            // "Don't ask again" was chosen: the system will not show its dialog any more, so
+            // the only way back is the app's settings page.
+            new DialogDefault.Builder(MyMarketActivity.this).setMessage("存储权限已被禁止，请在设置中开启").setCenterButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            }).create().show();
+        }
+    }
+
+    /** True when at least one storage permission was denied but may still be asked for. */
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
